The password reset model gives no sign that a reset request is under way. It ignores the start of the request, so a screen that wants to show a spinner or lock its submit button must track that state itself and get completion, failure and disposal all right.

Let whoever creates the model ask, if they wish, to be told when a reset begins running and when none is running any more. Overlapping resets should read as one busy period, and disposing of a subscription must end it too. Captcha requests are not covered. Models created as today must behave as they do now.

The reset request is a callback-based POST wrapped in Flowable.create. Nothing goes out until someone subscribes, and each subscription sends its own request. The UiCallback handed to BaseApi has an onStart hook, but its body is empty, so the one moment at which the model could say "I am busy now" passes silently. A subscriber sees only the outcome: a value followed by completion, or a MonitorException.

For a reset form the time in between matters. Someone taps submit, the network is slow, and nothing tells the form to lock its button. Since every subscription sends its own POST, a second tap may well send the same phone, password and captcha again. Whether the presenter already shows some loading state still has to be checked, but the model itself offers nothing to build on. ResetPsdActivity creates the model directly with a no-argument constructor and passes it to the presenter, so the place that builds the model is also the place that owns the widgets. That makes construction a natural point to opt in.

I therefore want an optional listener passed to a second constructor, with a single boolean method: true when resets begin running, false when the last one is over. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and the existing call must keep compiling. It delegates with null, and a null listener means that nothing is reported.

The obvious place to report the start is onStart, and I decide against it. When the network layer calls it is up to that layer; it could arrive after the subscriber has gone, or perhaps not at all if the request fails early. Then a start could lack its end, or an end its start, and I would need a flag per request to repair that. The subscribe body runs exactly once per subscription, before the request is built, so counting there is simpler. I leave a short comment in onStart so the empty body reads as a decision.

For the end, I could report from the data and error callbacks, but that misses disposal. If the screen disposes of its subscription while the POST is out, the busy state would stay on for good. The emitter's setCancellable covers all of it: RxJava runs the given Cancellable once when the emitter completes, fails or is cancelled. One registration gives exactly one end for each begin, and the callbacks need no change.

The order of the two steps matters. I count the begin first and register the Cancellable second. If the subscriber has already cancelled by the time the body runs, setCancellable runs the action at once, so the count goes up and straight back down. The other way round, the count would dip to minus one and return to zero, and neither comparison would fire as intended for that request.

Overlap needs a count rather than a plain flag. Take one model with two subscriptions, A and then B, where A finishes first. Today nobody hears anything. With the new code A moves the count from 0 to 1 and the listener gets true; B moves it to 2 and nothing is said. A's completion brings it to 1, still silent, and B's completion brings it to 0, so the listener gets false. It hears exactly true and false, and the form never unlocks while B is still out.

A single subscription disposed of before any answer is the other telling case. Under the present lines the only trace is that later callbacks find a cancelled emitter. Under the new ones the count goes 0, 1, 0 and the listener hears true, then false at the moment of disposal. One limit remains: the request is tagged so that the presenter's detach can cancel it through the model. If that cancellation silences the callbacks and the subscription is not disposed of, the emitter never ends and neither does the busy state. Detach probably disposes as well, but that should be confirmed before a screen relies on it.

Two details of timing belong in the listener's documentation. The false call comes after the emitter has delivered its terminal signal, not before, and with the BUFFER strategy that waits until downstream has taken the value. The calls also arrive on whatever thread subscribes or ends the subscription, so a caller who subscribes off the main thread must hop over before touching views. I use an AtomicInteger so that the count itself holds up across threads, but I do not post to the main thread, since that would tie the model to a threading choice the caller may have made differently.

I keep the captcha out of this. Those requests go through the LoginModel field, and mixing them in would make the boolean ambiguous: a form would not know whether to lock the submit button or the one that sends the code. The name and documentation of the listener say that it concerns resets. I also leave the contract interface alone, as the option belongs to this implementation and a change there could affect others who implement it.

Tests should pin down the sequence the listener hears: true then false for success, for failure and for disposal before an answer; a single true and false for two overlapping subscriptions; and a second true and false for a reset started after the first is over, such as a retry after a wrong captcha. One more should create the model without a listener and check that the reset still runs to its value and completion. These need some way to stand in for the network layer, which probably means faking BaseApi's transport.

@@ -3,7 +3,8 @@
  * LoginModel. The reset request wraps a callback-based POST in Flowable.create: one data callback
  * becomes a single value followed by completion, and an error callback becomes a MonitorException
  * that carries the server's message and code. Nothing is sent until the Flowable is subscribed,
- * and each subscription sends its own request.
+ * and each subscription sends its own request. A listener given at construction is told when
+ * reset requests begin running and when none is running any more.
  */
 package com.torvavel.press.user.center.reset.psd.mvp;
 
@@ -24,6 +25,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The reset-password requests: the captcha as at login, then the new password.
@@ -34,6 +38,27 @@
      * One LoginModel per instance, reused for every captcha request.
      */
     private final LoginModel loginModel = new LoginModel();
+
+    /**
+     * Told about running resets; null when the creator did not ask for it.
+     */
+    private final ResetProgressListener progressListener;
+
+    /**
+     * Resets begun and not yet ended; each subscription counts as one.
+     */
+    private final AtomicInteger runningResets = new AtomicInteger();
+
+    public ResetPsdRemoteModel() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told when resets begin running and when the last one has ended
+     */
+    public ResetPsdRemoteModel(ResetProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public Flowable<GetVCodeResponse> requestVCode(GetVCodeRequestParams vCodeParams) {
@@ -47,12 +72,23 @@
         return Flowable.create(new FlowableOnSubscribe<ResetPsdResponse>() {
             @Override
             public void subscribe(final FlowableEmitter<ResetPsdResponse> emitter) {
+                beginReset();
+                // RxJava runs this once per subscription, whether it completes, fails or is
+                // disposed of, so every begin gets exactly one end.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        endReset();
+                    }
+                });
                 // The request is tagged with this model before it runs, which lets the presenter's
                 // detach cancel it through the same object; the arguments reach setParams in the
                 // order phone, new password, captcha.
                 new BaseApi<ResetPsdResponse>(new UiCallback<ResetPsdResponse>() {
                     @Override
                     public void onStart() {
+                        // Progress is counted from subscribe instead, where each begin is sure
+                        // to be paired with an end.
                     }
 
                     @Override
@@ -95,4 +131,25 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    private void beginReset() {
+        if (runningResets.incrementAndGet() == 1 && progressListener != null) {
+            progressListener.onResetInProgress(true);
+        }
+    }
+
+    private void endReset() {
+        if (runningResets.decrementAndGet() == 0 && progressListener != null) {
+            progressListener.onResetInProgress(false);
+        }
+    }
+
+    /**
+     * Hears whether any reset of this model is running; captcha requests do not count. Calls come
+     * on the thread that subscribes or ends the subscription, and the last one follows the
+     * Flowable's own terminal signal.
+     */
+    public interface ResetProgressListener {
+        void onResetInProgress(boolean inProgress);
+    }
 }
